The contact name loader decides what a filter key means in two separate places, once for the sort order and again for the name column. Both places also compare the key with hash numbers written into the code, while the key texts live in the native string table. If a text there changes and its number does not, the key silently falls back to the default order and column. A key that equals one of the known texts should always get its own sort order and name column, decided together. Unknown and null keys must keep today's default.

The loader turns `filterKey` into two things: the column the name is read from and the order the rows arrive in. Today `invokeSuspend` works these out separately. A nested conditional settles `sortOrder`, and a second test further down, which repeats the hash and the `equals` for the alternate key, swaps `nameColumn`. Nothing ties the two answers together except that both conditions happen to be written alike.

The greater weakness is what the conditions rest on. Each known key is fetched from `NativeStrings`, as 15571, 15572 and 15573, yet the code only reaches `equals` after the key's hash has matched a literal: 132835675 for the first key, -721225454 for the second, -1459599807 for the alternate one. So the same fact is held twice, once as text in the table and once as a number here, and the two have to be kept in step by hand. When they drift apart nothing fails. The key simply takes the default branch, and the contacts come back in another order, or with names from another column.

The hash step adds no safety either. Two equal strings always have equal hash codes, so `equals` alone accepts everything the pair of tests accepts when the literals are right, and it rejects everything else. The comment about a different string with the same hash describes a hazard that exists only because the hash is consulted at all. For at most three comparisons per load, ahead of a provider query, there is no speed worth protecting.

I want one decision that yields both values. A small private nested class, `NameQuery`, holds a `nameColumn` and a `sortOrder`, and its static `forKey` takes the filter key and returns the right pair. `invokeSuspend` then asks for the pair once and uses its fields in the projection, in the query and when reading each row. Whoever adds another key later has a single place to do it and cannot set the order while forgetting the column.

I consider two lighter options. Correcting or renaming the hash literals as constants would make them easier to read, but they would still be a second copy of the texts. A `switch` on the string is not available, because case labels must be compile-time constants and these texts are fetched at run time. Moving only the second test into the first conditional would cure the repetition but leave the numbers in charge. Plain `equals` inside one method that returns a pair deals with both problems, and it stays short enough to check by eye.

Take a null key first. Under the present lines the outer null test fails, `sortOrder` becomes `nameColumn`, the later test is false too, and both values are string 15574. In `forKey` the null branch returns a pair made of 15574 twice, so the query is the same. It no longer fetches the three key texts in that case, which changes no result. An unknown key such as "Aa", whose hash is 2112, matches none of the literals today and gets 15574 for both. Under the new code it equals none of the known texts, assuming none of them is "Aa", and reaches the last return with the same pair.

Now suppose entry 15573 is given a new text whose hash is none of the three numbers, and a caller passes exactly that text. At present the first comparison with -1459599807 sends it to the branch for the other two keys, neither literal matches, and `sortOrder` becomes the name column. The later test fails as well, so the column stays 15574. With `forKey` the key equals `alternateKey`, and the pair is column 15577 with order 15576, which is what that key is meant to select. The first and second keys behave alike: equality with either text gives column 15574 and order 15575.

That example also marks the one difference a caller could notice. If all three numbers agree with the current texts, every key gives the result it gives today. They probably do agree, but nothing in this code proves it, so it should be checked against the table before release. If one is already out of step, its key moves from the default to its own order, which is the wanted outcome and not an accident.

I keep the null handling on the side of the key, calling `filterKey.equals(...)` after the null return. Turning the comparison round would be shorter, but it would throw if the table ever returned null for one of the texts, whereas the present form merely fails to match. The order of the tests matters only if two of the texts were identical, which would make the keys meaningless anyway.

The rest of the load stays as it is. The projection still has the name column first and the id column second, a null cursor still gives an empty map, and rows go into the `LinkedHashMap` in cursor order, so its comment about following the sort order remains true. `PhoneContactsRepository` constructs the loader with a key, a source and a null continuation, and that call needs no change because `NameQuery` is private and is built only when the body runs. The header comment should say that the key's text alone decides.

A test should drive the loader with a resolver that records the projection and sort order it is given. It should pass each of the three texts as read from `NativeStrings`, not as copied literals, and expect the column and order described above for each. A null key and an unrelated key should both yield 15574 in both positions. Reading the texts from the table is the important part, since a test with its own copies would bring back the very duplication this removes.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from contact id to name out of the Contacts provider, choosing the name column and
- * sort order from filterKey. invoke makes a fresh copy through create, which carries filterKey and
+ * sort order from filterKey in one step, by the text of the key alone.
+ * invoke makes a fresh copy through create, which carries filterKey and
  * source over, and runs invokeSuspend on it straight away. That body never suspends and queries
  * through source.resolver on whichever thread runs it.
  */
@@ -45,51 +46,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         P0_2.p(result);
-        String filterKey = this.filterKey;
-        String firstKey = NativeStrings.getString(15571);
-        String secondKey = NativeStrings.getString(15572);
-        String alternateKey = NativeStrings.getString(15573);
-        String nameColumn = NativeStrings.getString(15574);
-        // firstKey or secondKey selects sort order 15575, alternateKey selects 15576, and any
-        // other key, or a null key, sorts by the name column itself.
-        String sortOrder;
-        if (filterKey != null) {
-            int hashCode = filterKey.hashCode();
-            // A string is matched by hash code first and then confirmed with equals, so a
-            // different string with the same hash still takes the default.
-            if (hashCode != -1459599807) {
-                if (hashCode != -721225454 ? hashCode == 132835675 && filterKey.equals(firstKey) : filterKey.equals(secondKey)) {
-                    sortOrder = NativeStrings.getString(15575);
-                } else {
-                    sortOrder = nameColumn;
-                }
-            } else if (filterKey.equals(alternateKey)) {
-                sortOrder = NativeStrings.getString(15576);
-            } else {
-                sortOrder = nameColumn;
-            }
-        } else {
-            sortOrder = nameColumn;
-        }
-
-        // Only the alternate key reads the name from another column.
-        if (filterKey != null && filterKey.hashCode() == -1459599807 && filterKey.equals(alternateKey)) {
-            nameColumn = NativeStrings.getString(15577);
-        }
+        NameQuery nameQuery = NameQuery.forKey(this.filterKey);
 
         String[] projection = new String[2];
-        projection[0] = nameColumn;
+        projection[0] = nameQuery.nameColumn;
         String idColumn = projection[1] = NativeStrings.getString(15578);
         // LinkedHashMap keeps the cursor's row order, so the map's order follows sortOrder; a
         // repeated id keeps its first position but takes the later name.
         Map names = new LinkedHashMap();
-        Cursor cursor = this.source.resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, sortOrder);
+        Cursor cursor = this.source.resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, nameQuery.sortOrder);
         // A null cursor yields an empty map rather than an error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(idColumn));
                 // The name is stored even when the cursor returns null for it.
-                String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+                String name = cursor.getString(cursor.getColumnIndex(nameQuery.nameColumn));
                 names.put(new Integer(id), name);
             }
 
@@ -98,4 +69,37 @@
 
         return names;
     }
+
+    // The column a name is read from and the order the rows arrive in. Both depend on the filter
+    // key, so they are chosen together.
+    private static final class NameQuery {
+        final String nameColumn;
+        final String sortOrder;
+
+        NameQuery(String nameColumn, String sortOrder) {
+            this.nameColumn = nameColumn;
+            this.sortOrder = sortOrder;
+        }
+
+        // firstKey or secondKey selects sort order 15575, alternateKey selects 15576 and is the
+        // only one to read the name from another column. Any other key, or a null key, sorts by
+        // the name column itself.
+        static NameQuery forKey(String filterKey) {
+            String nameColumn = NativeStrings.getString(15574);
+            if (filterKey == null) {
+                return new NameQuery(nameColumn, nameColumn);
+            }
+
+            String firstKey = NativeStrings.getString(15571);
+            String secondKey = NativeStrings.getString(15572);
+            String alternateKey = NativeStrings.getString(15573);
+            if (filterKey.equals(firstKey) || filterKey.equals(secondKey)) {
+                return new NameQuery(nameColumn, NativeStrings.getString(15575));
+            }
+            if (filterKey.equals(alternateKey)) {
+                return new NameQuery(NativeStrings.getString(15577), NativeStrings.getString(15576));
+            }
+            return new NameQuery(nameColumn, nameColumn);
+        }
+    }
 }
